The header of these start-up tests promises that ServiceGenerator sends the lab and magazine interfaces each to its own server whichever is built first. Only one order is actually tested: the lab service is always built before the magazine service, and a shared token is only ever passed to the lab service first. If the generator let the first-built magazine service decide where a later lab service goes, nothing here would catch it. The tests should cover the magazine-first order with a token and without one, and a token handed first to the magazine service.

The service tests each start with AppDriver.server() and then call ServiceGenerator.changeBaseUrl() before building anything. The first one builds LabInterface with the token "lab-built-first" and then MagInterface with "magazine-built-next". It checks that the lab home reply carries a "home" key and the magazine home reply carries a "magazine" key. The second builds both without a token in the same lab-then-magazine order. It then resets with changeBaseUrl(), passes "one-token" to the lab service and then to the magazine service, and checks that the magazine reply still carries "magazine".

In every case the lab service comes first. A generator that picks its server from whatever was built first, or from a token it has already seen, could still pass all of this as long as the mix-up only ever hurts the service built second when the magazine is first. The header says "whichever is built first", and the tests back up only half of that. The token round is one-sided too: the comment describes a token first passed for the lab, and the reverse handoff is never exercised.

What I want is the mirror of each existing check. One new test builds the magazine service first with its own token, then the lab service with another, and requires the lab reply to carry "home" and the magazine reply "magazine". It then calls changeBaseUrl() and repeats the same order without tokens. The token test gets a third round: after a changeBaseUrl(), "one-token" goes to the magazine service first and then to the lab service, and the lab reply must still carry "home".

Take the tokened magazine-first case: MagInterface built with "magazine-built-first", then LabInterface with "lab-built-next". Today no line of the file runs that sequence, so a lab service that ended up on the magazine server would go unnoticed. With the new test, lab.getHome() must return a JSON object holding "home". If the lab service had been pulled onto the magazine server, it would probably get back the reply keyed "magazine" instead, and the assertion fails. Likewise, with "one-token" passed first to the magazine service, the lab service built with that same token must still get "home" back.

I keep the checks to the same shape the file already trusts: has("home") for the lab and has("magazine") for the magazine. I do not assert that a reply lacks the other key. The file only says each home reply carries its own key. It says nothing about what else a reply may contain, so a negative check could be false for reasons unrelated to routing.

The chain getHome().blockingFirst().getJsonElement().getAsJsonObject().has(...) is long, and the new checks would repeat it five times. I add two small private helpers, labReplyHas and magazineReplyHas, that run exactly that chain for the given interface and key and return the boolean. They take the interface types rather than a shared supertype, because the return types of the two getHome() methods are probably different and the file does not need to know them. Returning a boolean keeps me from importing the Gson object type just to name it. I leave the existing assertions as they are. Rewriting them would change nothing that is checked and would only widen the change.

I considered one more check that seems natural: rebuilding the lab service after the magazine one without calling changeBaseUrl() in between. The existing tests always reset with changeBaseUrl() before each round, which suggests the generator keeps state that is meant to be reset. A check that skips the reset would be testing something the file has never claimed, so I leave that out and reset before each round just as the current tests do.

The new test keeps the conventions the header states. It begins with AppDriver.server() and calls changeBaseUrl() before building anything. Its second round resets again before building the tokenless pair. The third round in the token test also starts with changeBaseUrl(). Each round is therefore independent of the one before, and a failure points at one order and one token setup.

The header needs a small correction so that it describes what is now covered. It should still say "whichever is built first" and "whether or not a token is passed", and it gains "whichever service a shared token is first passed to". The comment on the first service test stays accurate as it is. The new test carries its own short comment naming it as the mirror of that one. The third-round comment phrases the reverse handoff the same way the second-round comment phrases the original.

Nothing outside this test class changes. No production call is added beyond createService, changeBaseUrl and getHome, which the file already uses in the same way. No existing assertion is dropped or loosened. The splash and chooser test is untouched, because its ordering question is already covered by choosing the magazine and then the lab from one chooser intent.

@@ -1,8 +1,9 @@
 /*
  * Checks the way in from the splash screen through the chooser to MainActivity for each of the two
  * choices. It also checks that ServiceGenerator sends the lab and magazine interfaces each to its
- * own server, whichever is built first and whether or not a token is passed. Every test starts
- * with AppDriver.server(), and the service tests call changeBaseUrl() before building anything.
+ * own server, whichever is built first, whether or not a token is passed and whichever service a
+ * shared token is first passed to. Every test starts with AppDriver.server(), and the service
+ * tests call changeBaseUrl() before building anything.
  */
 package ir.braderix.sivanmag;
 
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void theMagazineServiceBuiltFirstLeavesTheLabServiceOnItsOwnServer() {
+        AppDriver.server();
+        // The mirror of the test above: the magazine service is built first, with a token and
+        // then without one, and the lab service built after it must still reach the lab server.
+        ServiceGenerator.changeBaseUrl();
+        MagInterface magazine = ServiceGenerator.createService(MagInterface.class, "magazine-built-first");
+        LabInterface lab = ServiceGenerator.createService(LabInterface.class, "lab-built-next");
+        assertTrue(labReplyHas(lab, "home"));
+        assertTrue(magazineReplyHas(magazine, "magazine"));
+
+        ServiceGenerator.changeBaseUrl();
+        magazine = ServiceGenerator.createService(MagInterface.class);
+        lab = ServiceGenerator.createService(LabInterface.class);
+        assertTrue(labReplyHas(lab, "home"));
+        assertTrue(magazineReplyHas(magazine, "magazine"));
+    }
+
+    @Test
     public void servicesBuiltWithoutATokenOrWithOneAlreadyUsedGoToTheirOwnServer() {
         AppDriver.server();
         ServiceGenerator.changeBaseUrl();
@@ -88,6 +107,13 @@
         ServiceGenerator.createService(LabInterface.class, "one-token");
         magazine = ServiceGenerator.createService(MagInterface.class, "one-token");
         assertTrue(magazine.getHome().blockingFirst().getJsonElement().getAsJsonObject().has("magazine"));
+
+        // Third round: the same sharing the other way round. A token first passed for the magazine
+        // service is passed again for the lab service, which must still reach the lab server.
+        ServiceGenerator.changeBaseUrl();
+        ServiceGenerator.createService(MagInterface.class, "one-token");
+        lab = ServiceGenerator.createService(LabInterface.class, "one-token");
+        assertTrue(labReplyHas(lab, "home"));
     }
 
     /**
@@ -100,4 +126,14 @@
         assertTrue(first.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, nextStarted(first)).setup().get();
     }
+
+    /** Whether the home reply the lab service gets from its server carries the given key. */
+    private static boolean labReplyHas(LabInterface lab, String key) {
+        return lab.getHome().blockingFirst().getJsonElement().getAsJsonObject().has(key);
+    }
+
+    /** Whether the home reply the magazine service gets from its server carries the given key. */
+    private static boolean magazineReplyHas(MagInterface magazine, String key) {
+        return magazine.getHome().blockingFirst().getJsonElement().getAsJsonObject().has(key);
+    }
 }
